On the flat models, a new pre or post matrix only reaches stickers that sit directly in the last layer. A sticker in an earlier layer, or one placed inside a group, keeps its old rotation. If the matrix is set while the model has no layers yet, the call throws. A sticker attached after the rotation was set also has no way to pick up the current rotation. Every sticker the model holds should follow the current pre and post rotation. Setting a matrix on an empty model should be harmless. Callers need a public call that re-applies the current rotation to stickers added later.

Today setPostMatrix and setPreMatrix each call the superclass first. Each then fetches `layers.get(layers.size() - 1)` and walks that object's direct children. Every child that is an ISticker gets the matrix and has its UVs marked dirty. The two methods are the same apart from which setter they call on the sticker. A comment inside setPostMatrix already states the limitation: stickers are looked up in the last layer only, and layers must hold at least one group.

That limitation causes three separate problems.

The first is reach. A sticker that lives in any layer other than the last one never sees a rotation change. The same goes for a sticker that is a grandchild rather than a direct child, for example one parented to a helper group inside the last layer. The visible result is a sticker whose UVs stay bound to an old rotation while the plane underneath turns. The header comment of the class describes exactly this narrow behaviour, so it is a design limit rather than an oversight hidden somewhere else.

The second is the empty case. With zero layers, `layers.size() - 1` is -1. `layers` is probably a java.util.List, so `get(-1)` throws IndexOutOfBoundsException. The superclass call has already run by then, so the model is left half-updated and the caller gets an exception. The anti-shake controller pushes post matrices into these models, and fragments push pre matrices. Whether any of those calls can arrive before the layers are built still has to be checked, but nothing in this class prevents it.

The third is timing. Several fragments set a rotation on the model and, separately, add or remove stickers through getStickerManager(). The matrices are forwarded only at the moment they are set. A sticker attached afterwards therefore starts with whatever matrices it was built with. The model does not keep the values, so there is nothing to re-apply.

My plan is to replace both loops with one shared walk. It is a private applyToStickers(Matrix4, boolean pre) that iterates over every index of `layers`. It hands each layer to a recursive overload taking an Object3D parent. That overload visits each child. An ISticker child gets setPreMatrix or setPostMatrix, chosen by the flag, plus setUVsDirty(true), as today. The overload then descends into the child's own children. A for loop bounded by `layers.size()` simply does nothing when there are no layers, which removes the crash without a special case.

Both setters also record their argument in two new private fields, stickerPreMatrix and stickerPostMatrix. A new public syncStickerMatrices() re-runs the walk with whichever of the two is non-null. Callers can use it after adding stickers, and it is the one name they must know. I keep the reference instead of cloning it. The stickers themselves receive that same reference, so cloning would only make the stored value drift from what the stickers hold.

I considered keeping the last-layer rule and only guarding the size. That fixes the crash but none of the missed stickers. Another option is to make StickerManager push the matrices when a sticker is added. That belongs in another class, and I do not know its internals well enough to rely on it. Keeping the stored matrices here, next to the setters that produce them, stays within this class's own responsibility.

Some edge cases need care. The layer objects themselves are not tested for ISticker, exactly as before; only their descendants are. Recursing into a sticker's own children is intentional. A sticker nested under another sticker should follow the rotation too, and each object is visited once in an acyclic scene graph, so nothing gets the matrix twice. A caller that deliberately passes null gets the same forwarding it gets now. But a later syncStickerMatrices() skips the null slot, since null also means "never set". Subclasses such as the stitch models override setPreMatrix to call `super.setPostMatrix(matrix)`. That path now records into stickerPostMatrix, which matches what those stickers actually received.

Here is the behaviour for a few inputs. Suppose layer 0 holds sticker A and layer 1 holds sticker B, and setPostMatrix(R) is called. Today only B receives R and only B's UVs are dirtied. Afterwards both A and B receive R and are dirtied. Now suppose the last layer holds a group G that contains sticker C. Today G fails the instanceof test and C is never reached. Afterwards C receives the matrix through the recursion. Finally, with an empty `layers`, setPreMatrix(M) today throws after the superclass call. Afterwards it runs the superclass call, stores M and returns normally.

There is a small cost. Walking every layer also walks non-sticker meshes such as the plane itself. Those usually have few or no children, and the walk does no allocation, so it is fine even on the per-frame anti-shake path. The header comment must also change, since it currently says the matrix goes to every sticker in the last layer. The in-method comment about needing at least one group disappears together with the old loop.

A test should build a model with two layers, one sticker in each and one sticker nested in a group. It should call setPostMatrix and check that all three received the matrix and were marked dirty. A second test should call setPreMatrix on a model with no layers and expect no exception. A third should set both matrices, attach a new sticker, call syncStickerMatrices() and check that the sticker now holds both matrices. A last case should confirm that calling syncStickerMatrices() before any matrix is set leaves stickers untouched.

@@ -1,8 +1,9 @@
 /*
  * Base class for the flat models. It keeps the plane's width and height, builds the orthographic
  * camera in one of three ways and owns a StickerManager. When the pre or post matrix changes, it
- * forwards the matrix to every sticker in the last layer and marks their UVs dirty so they follow
- * the new rotation.
+ * forwards the matrix to every sticker in any layer, including stickers nested inside groups, and
+ * marks their UVs dirty so they follow the new rotation. The last pre and post matrices are kept so
+ * that stickers attached later can be brought in line with syncStickerMatrices().
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -82,33 +83,64 @@
 
     private StickerManager stickerManager;
 
+    /**
+     * The matrices most recently passed to setPreMatrix and setPostMatrix, kept so that stickers
+     * attached afterwards can be given the current rotation. Null until the matrix is first set.
+     */
+    private Matrix4 stickerPreMatrix;
+    private Matrix4 stickerPostMatrix;
+
     @Override
     public void setPostMatrix(Matrix4 rotation){
         super.setPostMatrix(rotation);
-        // Stickers are looked up in the last layer only, so layers must hold at least one group.
-        Object3D group = layers.get(layers.size() - 1);
-        int count = group.getNumChildren();
-        for (int i = 0; i < count; i++) {
-            Object3D o = group.getChildAt(i);
-            if (o instanceof ISticker) {
-                ((ISticker)o).setPostMatrix(rotation);
-                ((ISticker)o).setUVsDirty(true);
-            }
-        }
+        stickerPostMatrix = rotation;
+        applyToStickers(rotation, false);
     }
 
 
     @Override
     public void setPreMatrix(Matrix4 rotation) {
         super.setPreMatrix(rotation);
-        Object3D group = layers.get(layers.size() - 1);
-        int count = group.getNumChildren();
+        stickerPreMatrix = rotation;
+        applyToStickers(rotation, true);
+    }
+
+    /**
+     * Hands the last pre and post matrices to every sticker again. Call this after attaching
+     * stickers so they follow the current rotation. A matrix that was never set is skipped.
+     */
+    public void syncStickerMatrices() {
+        if (stickerPreMatrix != null) {
+            applyToStickers(stickerPreMatrix, true);
+        }
+        if (stickerPostMatrix != null) {
+            applyToStickers(stickerPostMatrix, false);
+        }
+    }
+
+    /**
+     * Stickers may sit in any layer and inside nested groups, so every layer is walked. With no
+     * layers this does nothing.
+     */
+    private void applyToStickers(Matrix4 rotation, boolean pre) {
+        for (int i = 0; i < layers.size(); i++) {
+            applyToStickers(layers.get(i), rotation, pre);
+        }
+    }
+
+    private void applyToStickers(Object3D parent, Matrix4 rotation, boolean pre) {
+        int count = parent.getNumChildren();
         for (int i = 0; i < count; i++) {
-            Object3D o = group.getChildAt(i);
+            Object3D o = parent.getChildAt(i);
             if (o instanceof ISticker) {
-                ((ISticker)o).setPreMatrix(rotation);
+                if (pre) {
+                    ((ISticker)o).setPreMatrix(rotation);
+                } else {
+                    ((ISticker)o).setPostMatrix(rotation);
+                }
                 ((ISticker)o).setUVsDirty(true);
             }
+            applyToStickers(o, rotation, pre);
         }
     }
 
